Removing a plant preference reports one result several times. A failed request shows the break_message_09 toast twice and sends both Net_Status_FAILED and ContractFactory_FAILED, a command from another screen's flow. A "401" reply sends Approve_Timeout and then also the generic failure with its toast. Listeners get contradictory signals, and users see stacked toasts.

Each run should end in exactly one outcome: removed, session expired, network failure, or rejected by the server. Each outcome should send one command, and the toast should appear at most once, only for real failures. The "OK" success path stays as it is.

Today the class posts the customer, delivery and plant ids and then judges the reply in onPostExecute. That method uses three independent checks instead of one decision. First it looks at getException() and, if set, shows the break_message_09 toast and sends Net_Status_FAILED. Then it looks for "401" and sends Approve_Timeout. Finally an if/else-if/else chain runs regardless of what came before: exact "OK" sends FavoritesRemove_SUCCESS, an exception again sends a toast plus ContractFactory_FAILED, and anything else sends a toast plus Favorites_FAILED.

The cause is plain once the branches are laid side by side. The first two checks are not part of the chain, so every run that hits one of them also falls into the chain. The existing comments even say so: a "401" produces Approve_Timeout "and then one of the later branches as well". The exception branch inside the chain duplicates the one above it, down to the toast text. It also uses ContractFactory_FAILED, which by its name belongs to a different flow. It looks copied from a sibling task.

Two inputs show the effect. If the post throws, chk keeps its "" default. onPostExecute then shows the toast, sends Net_Status_FAILED, skips the "401" check, fails the "OK" check, and takes the e != null branch. That branch shows the toast a second time and sends ContractFactory_FAILED: two toasts and two commands for one failure. If the server answers "401", Approve_Timeout goes out. Then "401" is not "OK" and there is no exception, so the else branch shows the toast and sends Favorites_FAILED with "401" as the object. The user gets a generic failure toast for what is really an expired session, and the handler gets two different commands.

After the change, the thrown case shows one toast and sends only Net_Status_FAILED. The "401" case sends only Approve_Timeout with "401" as the object, with no toast. A reply such as "200" behaves as before: one toast and Favorites_FAILED with "200". An exact "OK" still sends FavoritesRemove_SUCCESS with "OK" as the object.

I want the decision in one place, so I am introducing a small private classification step. It looks at the exception and the reply text and returns one of four outcomes. onPostExecute then switches on that outcome and sends exactly one message. The order of tests matters. An exception or a missing reply comes first, because in that case the reply text is the untouched default or null and means nothing. Exact "OK" is next, then exact "401", and everything else counts as a rejection. The reply texts become two named constants so the classification reads as a statement about the protocol. The strings sent to and compared against the server stay exactly "OK" and "401".

I considered only turning the stray ifs into else-ifs in the existing chain. That would stop the double dispatch, but the exception would still be tested twice, the toast call would still be copied into three branches, and ContractFactory_FAILED would remain. A switch over a named outcome also makes it obvious to the next reader that the cases are exclusive. The compiler's definite-assignment check on the single Message variable guarantees that every path sends something. The toast line moves into one helper, which the two failure outcomes call.

Dropping ContractFactory_FAILED and the extra Favorites_FAILED after a timeout is the visible change for listeners. Net_Status_FAILED is probably what the fragments treat as the generic network failure. It is still sent for thrown requests, so anything that resets a busy state on it keeps working. The two fragments that start this task build it and set the customer, delivery and plant ids through the setters. Nothing in that setup changes. Their handlers still have to be checked for logic that relies on ContractFactory_FAILED arriving after this task, or on Favorites_FAILED following Approve_Timeout. I expect session expiry to be handled by whatever already reacts to Approve_Timeout, so the generic failure toast on top of it is noise rather than information.

The "401" block in the request method does nothing. It replaces "401" with "401", and the comment above it only exists to explain the old double reporting. With the classification comparing exact text, I can drop the block and return the raw reply directly. raws.matches("401") with a pattern that has no special characters is the same as an exact equality test, so using equals keeps the meaning.

Removing that block changes one subtle path, a null reply. Today a null from HttpPosService reaches raws.matches, throws, and is caught in doInBackground. The run becomes an exception with "" as the result. Without the matches call, the null is returned as is and becomes the result. The classification treats a null result exactly like an exception: network failure, one toast, Net_Status_FAILED. So the user-facing outcome for a missing reply matches the new exception path, and the comment in doInBackground about always getting a non-null string has to be rewritten. super.onPostExecute now may receive null. BaseAsyncTask probably only does bookkeeping there, but that still has to be checked.

Nothing else in the class moves. The service path, the parameter builder, the one-second sleep, the ticket and device id, and the three setters keep their names and behaviour. The header comment describes the old success/failure rule, so I am rewriting it to list the four outcomes and say when the toast appears.

A test should pin the four outcomes against a fake handler. A thrown request must produce exactly one Net_Status_FAILED and one toast. A null reply must produce the same. "401" must produce exactly one Approve_Timeout and no toast. "OK" must produce one FavoritesRemove_SUCCESS. "200", and an empty string, must each produce one Favorites_FAILED carrying the reply and one toast. It should also confirm that ContractFactory_FAILED is never sent by this task. Near misses like "ok" or "OK " must classify as rejected, since the comparison stays exact.

@@ -1,10 +1,11 @@
 /*
  * Removes a plant delivery preference for a customer by posting the customer, delivery and plant
  * ids to "plant/preference/remove". The parameters come from the same Net_Parameters.getFavorites
- * builder used for adding. onPostExecute treats exactly "OK" as success and sends
- * FavoritesRemove_SUCCESS; any other reply or an exception leads to a failure command with the
- * break_message_09 toast. The three ids default to empty strings and are set through their setters
- * before execute.
+ * builder used for adding. Every run is reported as exactly one outcome: an exact "OK" reply sends
+ * FavoritesRemove_SUCCESS, an exact "401" reply sends Approve_Timeout, an exception or a missing
+ * reply sends Net_Status_FAILED, and any other reply sends Favorites_FAILED. The break_message_09
+ * toast is shown once, for the two failure outcomes only. The three ids default to empty strings
+ * and are set through their setters before execute.
  */
 package com.mellerix.tccstore.task.function;
 
@@ -28,6 +29,16 @@
 import org.json.JSONException;
 
 public class ContractFavoritesRemoveTask extends BaseAsyncTask<Void, Void, String> {
+    // Reply text the server sends when the preference was removed.
+    private static final String REPLY_OK = "OK";
+    // Reply text the server sends when the ticket is no longer accepted.
+    private static final String REPLY_EXPIRED = "401";
+
+    // The single outcome a run is reported as.
+    private enum Outcome {
+        REMOVED, SESSION_EXPIRED, NETWORK_ERROR, REJECTED
+    }
+
     public GlobalVar mGlobal;
     private String deliveryid = "";
     private String Customerid = "";
@@ -41,8 +52,8 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // The "" default survives an exception, including the one thrown when a null reply reaches
-        // raws.matches. onPostExecute therefore always gets a non-null string to compare.
+        // The "" default survives an exception. A null reply is passed through unchanged and is
+        // classified as a network error in onPostExecute, the same as an exception.
         String chk = "";
         try {
             SystemClock.sleep(1000L);
@@ -57,43 +68,51 @@
         service = CenterWebservice.getInstance().getService("plant/preference/remove");
         List params = Net_Parameters.getFavorites(Customerid, deliveryid, plant_id);
         String raws = AsyncHttpNet.HttpPosService(service, params, mGlobal.TgtTicket, mGlobal.DeviceId);
-        // A "401" reply stays "401", so it is reported as Approve_Timeout and then through
-        // Favorites_FAILED with the generic toast.
-        if (raws.matches("401")) {
-            raws = "401";
-        }
         return raws;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        Exception e = getException();
-        if (e != null) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09), Toast.LENGTH_SHORT).show();
-            Message msg = UIHandler.getInstance().obtainMessage(UICommand.Net_Status_FAILED);
-            msg.sendToTarget();
+        // Exactly one message is sent per run. Only an exact "OK" is a success; for example, a
+        // reply of "200" is a rejection and is sent as Favorites_FAILED.
+        Message msg;
+        switch (classify(getException(), result)) {
+            case REMOVED:
+                msg = UIHandler.getInstance().obtainMessage(UICommand.FavoritesRemove_SUCCESS, result);
+                break;
+            case SESSION_EXPIRED:
+                msg = UIHandler.getInstance().obtainMessage(UICommand.Approve_Timeout, result);
+                break;
+            case NETWORK_ERROR:
+                showFailureToast();
+                msg = UIHandler.getInstance().obtainMessage(UICommand.Net_Status_FAILED);
+                break;
+            default:
+                showFailureToast();
+                msg = UIHandler.getInstance().obtainMessage(UICommand.Favorites_FAILED, result);
+                break;
         }
-        // This check is separate from the chain below, so a "401" produces Approve_Timeout here
-        // and then one of the later branches as well.
-        if (result.matches("401")) {
-            Message msg = UIHandler.getInstance().obtainMessage(UICommand.Approve_Timeout, result);
-            msg.sendToTarget();
+        msg.sendToTarget();
+    }
+
+    // An exception or a missing reply means no usable answer arrived; otherwise the exact reply
+    // text decides the outcome.
+    private static Outcome classify(Exception e, String result) {
+        if (e != null || result == null) {
+            return Outcome.NETWORK_ERROR;
         }
-        // Only an exact "OK" is a success. For example, a reply of "200" goes to the last branch
-        // and is sent as Favorites_FAILED.
-        if (result.equals("OK")) {
-            Message msg = UIHandler.getInstance().obtainMessage(UICommand.FavoritesRemove_SUCCESS, result);
-            msg.sendToTarget();
-        } else if (e != null) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09), Toast.LENGTH_SHORT).show();
-            Message msg = UIHandler.getInstance().obtainMessage(UICommand.ContractFactory_FAILED);
-            msg.sendToTarget();
-        } else {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09), Toast.LENGTH_SHORT).show();
-            Message msg = UIHandler.getInstance().obtainMessage(UICommand.Favorites_FAILED, result);
-            msg.sendToTarget();
+        if (REPLY_OK.equals(result)) {
+            return Outcome.REMOVED;
         }
+        if (REPLY_EXPIRED.equals(result)) {
+            return Outcome.SESSION_EXPIRED;
+        }
+        return Outcome.REJECTED;
+    }
+
+    private void showFailureToast() {
+        Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09), Toast.LENGTH_SHORT).show();
     }
 
     public void setDelivery_id(String delivery_id) {
